When a user saves an agendamento and answers yes to making another one, the form is cleared but still edits the record just saved. The next save then overwrites that record after an edit. Answering yes should start a genuinely new record, titled as new, with the price section visible again and supplier and harvest kept. It should stay a new record if the screen is recreated. Leaving must still lead to the screen the user came from, and to the home screen when the supplier list is due but no supplier is known.

The question after a successful save promises a new agendamento, but the YES branch only touches widgets. It clears the order number, date, turno, user, insumo, kg, price and notes, and nothing there assigns id or agendamento. Those two fields are what decide which record the form stands for, so the user sees an empty form that is still bound to the old row.

The comments on the two fields spell out the consequence. Any id other than 0 is the key that onSalvar merges, and onSalvar writes into the same agendamento instance. So an edited record followed by YES and a second save is not two records. It is one record edited twice, and the first version is lost without any message.

Take a screen opened with the id extra at 7. The user changes the order number, saves and answers YES. Under the present lines id is still 7 and agendamento is still the loaded object, so whatever is typed next is merged over row 7. With the new lines id is 0 and agendamento is a fresh Agendamento, so the next save takes the new-record path and row 7 keeps what was saved first.

A screen opened for a new record has a milder form of the same fault. There id is 0 already, but the instance is reused, so the second save probably hands the repository an object that already carries a key. I don't need to settle how the repository treats that, because a new instance per record removes the question. It also keeps any value the form doesn't cover from leaking from one record into the next.

I considered only setting id to 0 inside the YES branch. That would send the old loaded object down the new-record path, which is no better. Starting the activity again would give a clean object, but it would lose the supplier and harvest that the branch deliberately leaves in place for the next entry. So I move the reset into one method, novoAgendamento, that replaces the record, the id, the title and the widgets together. Keeping those in one place makes it hard to clear the form again without also letting go of the record.

The title matters because an edit would otherwise keep its edit title while a new record is typed. I set it to "Novo agendamento", the same text onCreate uses. I also call verifyTipoInsumo once the insumo tag is null. Today, if the saved insumo was one that hides the price section, the section stays hidden on the cleared form until another insumo is picked. A form with no insumo should show it.

Setting id to 0 has a side effect on the back button. onBackPressed tests id > 0 to decide whether to follow the "from" extra, so after the reset someone who came from ResumoActivity would land on HomeActivity instead. What that test really asks is how the screen was opened, and the intent still knows that. I therefore test the id extra rather than the field. With an extra of 7 and "from" set to "ResumoActivity", back leads to ResumoActivity today after YES, and it still does.

For a screen opened for a new record the extra is missing and reads as 0, so back goes to HomeActivity as before. HomeActivity itself opens this screen with only a "from" extra, so that entry point sees no difference.

The supplier list is the awkward destination, since it needs a supplier id, taken from agendamento!!.fornecedor!!. A blank Agendamento has no supplier yet, so pressing back right after YES would throw. The form keeps its supplier on YES, so I copy the saved record's supplier into the fresh instance. That agrees with what the button still shows and keeps the route working.

The choice of destination is written out twice today, once after NO and once in onBackPressed, with the same three names and the same fallback. Since both now have to cope with a record that may lack a supplier, I would rather have one telaDeOrigem that returns the Intent than repair two copies. The "HomeActivity" case builds the same Intent as the fallback, so it needs no branch of its own. Request code 500, setResult after a save and the finish calls all stay in the callers.

Recreation is the remaining hole. onCreate reads id from the intent, so rotating the screen after YES would read 7 again and bring the old record back for editing. I save id in onSaveInstanceState and prefer the saved value in onCreate. With 0 saved and 7 in the intent, the screen comes back as a new record. On a first start there is no bundle and the extra is used exactly as now. An ordinary edit that is rotated saves 7 and reads 7.

I save only the id, not the whole form. After a recreation in new-record mode the fresh agendamento has no supplier until something is saved, so telaDeOrigem has to accept null. In that case it falls back to HomeActivity, the same place an unknown "from" value already leads to. This also replaces the exception that the current !! would raise if no supplier were set, which seems the kinder result when someone only wants to leave.

The order of events is safe as far as I can tell. The reset runs from the answer to the dialog, which appears only after the save has succeeded, so the background step is no longer using id or agendamento when they are replaced. A failed save never reaches the question and leaves the record bound as it was, so the user can correct the form and try again. The public handlers keep their signatures, so the tests that call onSalvar, onFornecedor and onInsumo directly still compile.

A test should open the screen with an existing id, save, answer YES, fill the form and save again, then check that there are two rows and that the first still holds its own order number. The same flow starting from a new record should also give two rows. I would then check that back after YES reaches the supplier list with the right id, and that recreating the activity after YES leaves id at 0 with the title for a new record. One more case should save with an insumo of tipo "uva", answer YES and expect the price section to be visible.

@@ -6,7 +6,8 @@
  * rows for the chosen supplier and harvest to decide whether to show a warning, and persists or
  * merges the record in a second DataLoader. The chosen Fornecedor and Insumo travel in their
  * buttons' tags, which onSalvar reads back. configCampos must finish before onSalvar runs, because
- * agendamento is only assigned in its background step.
+ * its background step assigns the first agendamento. After a save the screen can go on to another
+ * record, and novoAgendamento then replaces agendamento and sets id back to 0.
  */
 package br.com.elnelor
 
@@ -71,7 +72,8 @@
     var usuarioLogado: Usuario? = null
     /**
      * The record the form edits: a fresh instance when id is 0, otherwise loaded by id. onSalvar
-     * writes into this same instance.
+     * writes into this same instance, and novoAgendamento swaps it for a fresh one when the user
+     * goes on to another record.
      */
     var agendamento: Agendamento? = null
     var agendamentoRepository: AgendamentoRepository? = null
@@ -97,7 +99,8 @@
     var sharedPref: SharedPreferences? = null
     /**
      * 0 means a new record; any other value is the key that configCampos loads and onSalvar
-     * merges.
+     * merges. It starts as the "id" extra and goes back to 0 in novoAgendamento, so it can differ
+     * from the extra later on.
      */
     var id = 0L
 
@@ -150,11 +153,21 @@
             dateFormat.format(Date())
         (findViewById(R.id.txtKgPrevisto) as EditText).addTextChangedListener(numberFormatter)
 
-        // A missing extra yields 0, which is treated as a new record.
-        id = intent.getLongExtra("id", 0)
+        // A missing extra yields 0, which is treated as a new record. A recreated screen uses the
+        // saved id instead, as it may have moved on from the record in the extra.
+        id = savedInstanceState?.getLong("id") ?: intent.getLongExtra("id", 0)
 
         // Runs last, because its loader needs the repositories and sharedPref set above.
         configCampos()
+    }
+
+    /**
+     * Keeps the current id, so that a screen that has moved on to a new record does not load the
+     * record of the "id" extra again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("id", id)
     }
 
     /**
@@ -256,68 +269,14 @@
                             "Agendamento salvo com sucesso! Deseja fazer um novo agendamento?"
                         ) { result ->
                             if (result == DialogResult.NO) {
-                                // NO leaves the screen: the result is set to OK, a screen is
-                                // chosen from the "from" extra, that screen is started and this
-                                // one is finished.
+                                // NO leaves the screen: the result is set to OK, the screen chosen
+                                // from the "from" extra is started and this one is finished.
                                 setResult(Activity.RESULT_OK)
-                                // A missing or unknown "from" value falls through to HomeActivity.
-                                val f = intent.getStringExtra("from")
-                                var act: Intent
-                                when (f) {
-                                    "HomeActivity" -> {
-                                        act = Intent(
-                                            this@AgendamentoActivity,
-                                            HomeActivity::class.java
-                                        )
-                                    }
-                                    "ResumoActivity" -> {
-                                        act = Intent(
-                                            this@AgendamentoActivity,
-                                            ResumoActivity::class.java
-                                        )
-                                    }
-                                    "AgendamentosFornecedorActivity" -> {
-                                        act = Intent(
-                                            this@AgendamentoActivity,
-                                            AgendamentosFornecedorActivity::class.java
-                                        )
-                                        // The supplier list screen receives the saved record's
-                                        // supplier id under "id", so a supplier must be set here
-                                        // or !! throws.
-                                        act.putExtra("id", agendamento!!.fornecedor!!.id)
-                                    }
-                                    else -> {
-                                        act = Intent(
-                                            this@AgendamentoActivity,
-                                            HomeActivity::class.java
-                                        )
-                                    }
-                                }
                                 // Request code 500 is used on every exit path of this screen.
-                                startActivityForResult(act, 500)
+                                startActivityForResult(telaDeOrigem(), 500)
                                 finish()
                             } else if (result == DialogResult.YES) {
-                                (findViewById(R.id.txtOrdem) as EditText).text.clear()
-                                (findViewById(R.id.txtDataAgendamento) as Button).text =
-                                    dateFormat.format(Date())
-                                (findViewById(R.id.spTurno) as Spinner).setSelection((findViewById(R.id.spTurno) as Spinner).adapter
-                                    .let {
-                                        // Spinner.adapter is typed as SpinnerAdapter, so it is
-                                        // cast to reach getPosition. YES resets turno to
-                                        // Selecione, the user to usuarioLogado, the date to today
-                                        // and clears insumo and the text fields, but keeps the
-                                        // supplier and harvest for the next record.
-                                        it as ArrayAdapter<Turno>
-                                    }.getPosition(Turno.Selecione))
-                                (findViewById(R.id.spUsuario) as Spinner).setSelection((findViewById(R.id.spUsuario) as Spinner).adapter
-                                    .let {
-                                        it as ArrayAdapter<Usuario>
-                                    }.getPosition(usuarioLogado))
-                                (findViewById(R.id.btnInsumo) as Button).text = "Selecione"
-                                (findViewById(R.id.btnInsumo) as Button).tag = null
-                                (findViewById(R.id.txtKgPrevisto) as EditText).text.clear()
-                                (findViewById(R.id.txtPreco) as EditText).text.clear()
-                                (findViewById(R.id.txtObs) as EditText).text.clear()
+                                novoAgendamento()
                             }
                         }
 
@@ -355,6 +314,39 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves the screen from the record just saved to a new one, so that the next save creates a
+     * record instead of writing over the last. Turno goes back to Selecione, the user to
+     * usuarioLogado and the date to today; insumo and the text fields are cleared. The supplier
+     * and harvest are kept for the next record.
+     */
+    private fun novoAgendamento() {
+        // The form keeps its supplier, so the new record starts with it too; telaDeOrigem needs it
+        // if the user leaves before saving again.
+        val novo = Agendamento()
+        novo.fornecedor = agendamento!!.fornecedor
+        agendamento = novo
+        id = 0L
+        title = "Novo agendamento"
+
+        (findViewById(R.id.txtOrdem) as EditText).text.clear()
+        (findViewById(R.id.txtDataAgendamento) as Button).text = dateFormat.format(Date())
+
+        // Spinner.adapter is typed as SpinnerAdapter, so it is cast to reach getPosition.
+        val spTurno = findViewById(R.id.spTurno) as Spinner
+        spTurno.setSelection((spTurno.adapter as ArrayAdapter<Turno>).getPosition(Turno.Selecione))
+        val spUsuario = findViewById(R.id.spUsuario) as Spinner
+        spUsuario.setSelection((spUsuario.adapter as ArrayAdapter<Usuario>).getPosition(usuarioLogado))
+
+        (findViewById(R.id.btnInsumo) as Button).text = "Selecione"
+        (findViewById(R.id.btnInsumo) as Button).tag = null
+        (findViewById(R.id.txtKgPrevisto) as EditText).text.clear()
+        (findViewById(R.id.txtPreco) as EditText).text.clear()
+        (findViewById(R.id.txtObs) as EditText).text.clear()
+        // Without an insumo the price section is shown again.
+        verifyTipoInsumo()
     }
 
     /**
@@ -590,6 +582,25 @@
     }
 
     /**
+     * Builds the Intent for the screen named by the "from" extra. HomeActivity is used for its own
+     * name, for a missing or unknown one, and when the supplier list is due but the record has no
+     * supplier.
+     */
+    private fun telaDeOrigem(): Intent {
+        val fornecedor = agendamento?.fornecedor
+        val from = intent.getStringExtra("from")
+        if (from == "ResumoActivity") {
+            return Intent(this, ResumoActivity::class.java)
+        }
+        if (from == "AgendamentosFornecedorActivity" && fornecedor != null) {
+            // The supplier list screen receives the supplier id under "id".
+            return Intent(this, AgendamentosFornecedorActivity::class.java)
+                .putExtra("id", fornecedor.id)
+        }
+        return Intent(this, HomeActivity::class.java)
+    }
+
+    /**
      * Asks before leaving the screen. NO keeps the user on the form. YES opens another screen and
      * finishes this one without setting a result.
      */
@@ -599,26 +610,11 @@
                 "Deseja sair desse cadastro agora?"
             ) { result ->
                 if (result == DialogResult.YES) {
-                    // Only edits route by the "from" extra, with the same choices as after saving.
-                    // New records always return to HomeActivity.
-                    if (id > 0) {
-                        val f = intent.getStringExtra("from")
-                        var act: Intent
-                        when (f) {
-                            "HomeActivity" -> act = Intent(this, HomeActivity::class.java)
-                            "ResumoActivity" -> act = Intent(this, ResumoActivity::class.java)
-                            "AgendamentosFornecedorActivity" -> {
-                                act = Intent(
-                                    this,
-                                    AgendamentosFornecedorActivity::class.java
-                                ).putExtra(
-                                    "id",
-                                    agendamento!!.fornecedor!!.id
-                                )
-                            }
-                            else -> act = Intent(this, HomeActivity::class.java)
-                        }
-                        startActivityForResult(act, 500)
+                    // A screen opened to edit routes by the "from" extra, even after it has moved
+                    // on to a new record, so the extra is checked and not the id field. A screen
+                    // opened for a new record always returns to HomeActivity.
+                    if (intent.getLongExtra("id", 0) > 0) {
+                        startActivityForResult(telaDeOrigem(), 500)
                     } else {
                         startActivityForResult(
                             Intent(this, HomeActivity::class.java),
